A rank list always grows for as long as the server reports more pages, so a screen that wants only the top 10 or top 50 of a ranking has no way to ask for that. Let whoever creates the rank list view model set an optional maximum number of entries. The list must never exceed it, and it must report that there is nothing more to load once it is full. A maximum smaller than the normal page of 20 should not fetch entries that would be thrown away. A maximum below 1 should be rejected. Without a maximum, everything behaves as today.

RankListVM takes a single constructor argument, typeId, and everything about the length of the list is decided by the server. Each request sends a fixed "per-page" of 20. The start page replaces the list, every later page is appended to it, and hasMore is copied straight from it.page.hasMore. There is no point at which the view model can say that the list is long enough, so a short ranking such as a top 10 or a top 50 cannot be expressed.

The natural place for the limit is the constructor, next to typeId, because both describe which ranking this instance shows and neither changes while the instance lives. I add maxCount as a nullable Int with null as its default. The existing screen creates the view model with RankListVM(typeId = typeId), and that call still compiles and gets an unlimited list. A parameter on refresh or loadMore would be worse, since two calls on the same instance could then disagree about how long the list may be.

The screen could instead cut the list itself just before drawing it. That hides the surplus entries, but hasMore would still be true, so a user who reaches the end of a top 50 would probably be offered another page that never shows anything new. The entry count and hasMore have to agree, and both are written in the same state.copy call in onEach, so the limit belongs there.

In onEach I keep the present replace-or-append expression as it is, but name its result loaded. The stored list is loaded itself when maxCount is null or loaded fits, and otherwise its first maxCount entries. Cutting after the append, rather than cutting the incoming page, means one rule covers both the start page and later pages. It also keeps the entries already in the list in front, which is what a top list needs. Since take returns a plain List, the result goes through toPersistentList, which the neighbouring lines already use.

hasMore then becomes true only if the server says so and the list is still shorter than maxCount. The comparison has to be strict. With maxCount 40 and two full pages of 20, the list holds exactly 40 entries, and 40 < 40 is false, so paging ends there. If I compared with <=, the screen would be invited to load a third page whose entries would all be dropped.

Take maxCount 50 with full pages and a server that always reports more. Page 1 gives 20 entries and page 2 gives 40, both with hasMore true. Page 3 makes loaded 60 entries long, the list keeps 50, and hasMore turns false. Under the present code the same three pages give 60 entries with hasMore still true, and with maxCount left at null the new code gives exactly that as well.

A limit below the page size deserves its own treatment. With maxCount 10, the present request would fetch 20 entries only for half of them to be discarded, so perPage becomes the smaller of PAGE_SIZE and maxCount, which is 10 here. Changing the page size is risky for paging only if it differs between pages of one list, because entries would then be skipped or repeated. perPage depends only on maxCount, which is fixed per instance, so every page uses the same size. For a null limit or any limit of 20 or more, the query still carries 20. The cut in onEach stays necessary even so, because the server may return more than it was asked for.

I considered making loadMore return early once the list is full. I leave that out because the load-more indicator is put back to Stop in the same state.copy as the new list, and a silent return might leave an indicator that the layout has already started with nothing to stop it. How the layout reacts to that would still have to be checked. A call on a full list therefore still runs its request: 50 entries plus 20 more are cut back to the same 50, and hasMore stays false. The comment on loadMore should say so.

A maximum of 0 or a negative one has no sensible meaning here. Zero would produce an empty page that looks like a ranking without entries, and take throws on a negative count, which would only surface after a response arrives. A require in an init block rejects both when the view model is constructed, with the offending value in the message.

Tests should feed pages through a fake response and pin down the lengths and hasMore values for limits of 10, 40, 50 and null, including the exact fit at 40. They should also check that "per-page" is 10 for a limit of 10 and 20 for a limit of 50 or none, that an extra loadMore on a full list leaves its entries unchanged, that a refresh of a full top 50 goes back to 20 entries with hasMore taken from the server again, and that 0 is rejected.

@@ -5,6 +5,9 @@
  * after state.currentPage behind the load-more indicator. All three go through getData, which
  * collects the request flow on Dispatchers.IO in viewModelScope; every call launches a new
  * collection and never cancels an earlier one.
+ *
+ * An optional maxCount turns the list into a top list: entries past maxCount are dropped, and
+ * hasMore becomes false as soon as the list holds that many.
  */
 package com.github.velvevel.video.screen.vm
 
@@ -32,11 +35,32 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Number of entries requested per page, unless maxCount is smaller.
+ */
+private const val PAGE_SIZE = 20
+
+/**
  * typeId is sent as the "id" form field on every request.
+ *
+ * maxCount is the highest number of entries the list may hold, counted from the top of the
+ * ranking, so 50 gives a top 50. The default null keeps every entry the server returns. A value
+ * below 1 throws IllegalArgumentException.
  */
 class RankListVM(
-    private val typeId: String
+    private val typeId: String,
+    private val maxCount: Int? = null
 ) : BaseVM<RankListState, RankListEffect>(RankListState()) {
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
+    }
+
+    // The same for every page of one instance, so pages never overlap or leave a gap. A maxCount
+    // of 10 requests 10 entries, and a maxCount of 50 still requests 20 at a time.
+    private val perPage: Int
+        get() = minOf(PAGE_SIZE, maxCount ?: PAGE_SIZE)
+
     override fun initLoad() = intent {
         firstLoad()
     }
@@ -52,6 +76,9 @@
     /**
      * Reads currentPage inside intent, so currentPage 2 requests page 3; since currentPage changes
      * only on success, a failed load-more retries the same page.
+     *
+     * Once the list holds maxCount entries, hasMore is false. A call made anyway still sends its
+     * request, but the list keeps the entries it has.
      */
     fun loadMore() = intent {
         getData(false, state.currentPage.plus(1))
@@ -62,7 +89,7 @@
         RxHttp.postEncryptForm("v1/home/rank-list")
             .add("id", typeId)
             .addQuery("page", page)
-            .addQuery("per-page", 20)
+            .addQuery("per-page", perPage)
             .toFlow(BaseRxHttp.wrapResponseParser<RankListResultInfo>(typeOf<RankListResultInfo>().javaType))
             .onStart {
                 if (isFirst) {
@@ -110,18 +137,28 @@
             }.onEach {
                 // The start page replaces the list, and later pages append to it, so 20 items plus
                 // a 20-item page 2 gives 40; null data counts as empty.
-                val list = if (page == PageInfo.START_PAGE) {
+                val loaded = if (page == PageInfo.START_PAGE) {
                     it.data?.toPersistentList() ?: persistentListOf()
                 } else {
                     state.list.addAll(it.data?.toPersistentList() ?: persistentListOf())
                 }
-                // hasMore comes from the response page info, and currentPage advances only here.
+                // Cut after appending, so the entries already in the list stay in front: with
+                // maxCount 50, 40 items plus a 20-item page 3 gives 50.
+                val list = if (maxCount != null && loaded.size > maxCount) {
+                    loaded.take(maxCount).toPersistentList()
+                } else {
+                    loaded
+                }
+                // A full list has no more pages, whatever the server says; otherwise hasMore comes
+                // from the response page info.
+                val hasRoom = maxCount == null || list.size < maxCount
+                // currentPage advances only here.
                 reduce {
                     state.copy(
                         uiAction = UiAction.showSuccessPage(),
                         list = list,
                         currentPage = page,
-                        hasMore = it.page.hasMore,
+                        hasMore = it.page.hasMore && hasRoom,
                         refreshContentStateEnum = RefreshContentStateEnum.Stop,
                         loadMoreContentStateEnum = RefreshContentStateEnum.Stop
                     )
